When a table format template is imported, its stored style template ids are remapped to the ids of the target project. A default style template that was resolved before that step is not dropped by it, so the element can keep handing out the old template although its attribute already carries the new id. After the import step, every later read of the default style template must follow the adjusted id. The UID lookup, which is spelled out twice with slightly different handling, should behave from one place. References that cannot be resolved keep their old id, and the stored keys stay as they are.

The import step in adjustAttributes has two jobs: move the default style template id to its new value, and do the same for each child link. For the default it parses the attribute, asks the id map, and otherwise looks for a UID in the info map under "DefaultStyleTemplateName_" plus the old id. It ends in setAttribute, in removeAttribute or, for an unresolved id, with the attribute left as it was, and then moves straight on to the child links. Nothing in that block touches the two fields that hold what was resolved from the old id.

Those fields matter because they outlive a single call. The field comment says _defaultStyleTemplate stays null until getDefaultStyleTemplate parses a valid id, and that it is reset by setDefaultStyleTemplate and clearCachedAttributes. The class comment says the same of the default link, a synthetic link built from the default style template for cells that no child link covers. adjustAttributes is in neither list, although it is the third way the id changes.

Take an element whose attribute is "42", whose default template has already been resolved, and an id map that sends 42 to 108. Under the present lines the attribute becomes "108", while _defaultStyleTemplate still holds the template with id 42, and a default link built earlier still targets 42. The stored state and the answers the element gives then disagree until something else clears the caches. Under the new lines the attribute becomes "108" as before, both fields are null afterwards, and the next read resolves 108.

One point has to be checked here: setAttribute is inherited, and it might call clearCachedAttributes itself. If it does, the stale state is already covered for the branches that write. I would still state the reset explicitly, because this method should not lean on a side effect that its own comments never mention. A second reset costs two assignments and harms nothing, so the change is safe either way.

The obvious alternative is to call setDefaultStyleTemplate from adjustAttributes. That does not fit the id map branch, where only a number is at hand and no template object. Fetching the template just to pass it in would add a lookup that can fail in the middle of an import, when the target may not be fully in place yet. It would also pin the object found through getTemplateStore, which probably ignores whether this element belongs to a release store. Dropping the fields and letting the getter resolve again avoids both.

Calling clearCachedAttributes directly is the other candidate. It also runs the superclass version, and what that discards is not something I want to trigger from the middle of a remapping loop. A small private method that nulls exactly the two fields is narrower. clearCachedAttributes can use it too, after its call to super, so the pair of fields that belong together is named once.

The reset goes after the try statement and not into the individual branches. That covers the mapped id, the id found by UID, the removed attribute and the unresolved one alike. In the unresolved case the attribute keeps its old value, so the next read simply looks that id up again. That costs one extra lookup but gives an answer that matches the store as it is after the import, which is what a caller should expect.

The second half of the work is the UID lookup. The default block and the link block each build a key, read infoMap, test for null, cast the result of getStoreElement and test again. Only the prefix differs: "DefaultStyleTemplateName_" in one and "StyleTemplateName_" in the other. I move this into one private method that takes the prefix and the old id and returns the style template or null. The prefixes are data that existing export files carry, so they stay character for character.

I considered going further and having one method return the final id for both the map and the UID case. The link block speaks against it: after a UID hit it calls setTargetTemplate, which according to its comment also clears the link's cached target. Reducing that to a bare id would lose this, and it would be the same kind of stale state I am trying to remove. So the shared part stops at finding the template, and each caller decides what to do with it.

The two catch clauses also become one. Today a NumberFormatException and any other IllegalArgumentException both lead to removeAttribute, and the first type extends the second. A single catch for IllegalArgumentException therefore gives the same result for an attribute such as "abc", for a missing attribute, and for an argument error thrown by the map or the lookup. The lookup still runs inside the try for the default, so an exception from the new method is caught exactly as before. For links it propagates, as it does now.

A second example shows what must not move. With attribute "42", no entry for 42 in the id map, and "DefaultStyleTemplateName_42" mapped to a UID whose template has id 77, the present lines write "77", and so do the new ones. If the info map has no such key, or the UID finds nothing, the attribute stays "42" in both versions. The only visible difference is that the resolved template and the default link no longer survive the call.

On the caller side, TableFormatTemplateHandler calls adjustAttributes with its id map and info map, and it also reads getDefaultStyleTemplate, probably to record the name on export. The signature, including the declared IOException, stays as it is, so the handler needs no change. What it gains is that a read after the adjustment agrees with the attribute. The new methods are private, so nothing else can start to depend on them.

Three comments need to follow. The class comment and the comment on _defaultStyleTemplate both list who resets the cache, and both would be incomplete without adjustAttributes. The Javadoc of adjustAttributes should say that unresolved references keep their old id and that an earlier resolved default is dropped. The first of these is existing behaviour, but it is easy to mistake for an oversight, so it belongs in the contract and not only inside the method body.

A test should resolve the default first, then call adjustAttributes with a map from 42 to 108, and assert that getDefaultStyleTemplate returns the template with id 108; without the prior read the test proves nothing. It should ask for a cell with no matching child link before and after as well, so the default link is covered. Further cases are the UID path for the default and for a link, an unresolved id that stays unchanged, and a non-numeric attribute that ends up removed with no default template left.

@@ -6,8 +6,9 @@
  * otherwise falls back to a synthetic link built from the default style template and cached in
  * _defaultLink. Form defaults and the preview image are delegated to two maintainer objects, which
  * save, export and import them together with the element. After an import, adjustAttributes remaps
- * stored template ids through an id map or a UID lookup. The cached default template and default
- * link are dropped by setDefaultStyleTemplate and clearCachedAttributes.
+ * stored template ids through an id map or a UID lookup and drops what was resolved from the old
+ * default id. The cached default template and default link are also dropped by
+ * setDefaultStyleTemplate and clearCachedAttributes.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -81,7 +82,7 @@
 
 	/**
 	 * Resolved default style template; stays null until getDefaultStyleTemplate parses a valid id,
-	 * and is reset by setDefaultStyleTemplate and clearCachedAttributes.
+	 * and is reset by setDefaultStyleTemplate, adjustAttributes and clearCachedAttributes.
 	 */
 	private StyleTemplate _defaultStyleTemplate;
 	/**
@@ -345,6 +346,9 @@
 	/**
 	 * This method adjusts all references to other templates according to the given id map.
 	 * This is used because during import process element ids can change.
+	 * References that neither the id map nor the stored UID can resolve keep their old id. A
+	 * default style template that was resolved before this call is dropped, so later reads follow
+	 * the adjusted id.
 	 * 
 	 * @param idMap
 	 *            mapping between old ids and new ids
@@ -359,40 +363,31 @@
 			// A missing or non-numeric attribute throws NumberFormatException here and the default
 			// reference is removed.
 			final long oldDefaultStyleTemplateId = Long.parseLong(getAttribute(ATTRIBUTE_DEFAULT_STYLE_TEMPLATE));
-			// Known old ids are replaced directly; otherwise the UID stored under
-			// "DefaultStyleTemplateName_" plus the old id is looked up, e.g. old id 42 uses key
-			// "DefaultStyleTemplateName_42".
+			// Known old ids are replaced directly; otherwise the template is looked up by the UID
+			// that was exported with it.
 			if (idMap.containsOldId(oldDefaultStyleTemplateId))
 			{
 				setAttribute(ATTRIBUTE_DEFAULT_STYLE_TEMPLATE, String.valueOf(idMap.getNewId(oldDefaultStyleTemplateId)));
 			}
 			else
 			{
-				final String uid = infoMap.get("DefaultStyleTemplateName_" + oldDefaultStyleTemplateId);
-				if (uid != null)
+				final StyleTemplate template = findImportedStyleTemplate(infoMap, "DefaultStyleTemplateName_", oldDefaultStyleTemplateId);
+				// If neither the id map nor the UID finds a template, the attribute keeps its
+				// old id.
+				if (template != null)
 				{
-					final StyleTemplate template = (StyleTemplate) getUserService().getTemplateStore().getStoreElement(uid,
-							IDProvider.UidType.TEMPLATESTORE_STYLETEMPLATE);
-					// If neither the id map nor the UID finds a template, the attribute keeps its
-					// old id.
-					if (template != null)
-					{
-						setAttribute(ATTRIBUTE_DEFAULT_STYLE_TEMPLATE, String.valueOf(template.getId()));
-					}
+					setAttribute(ATTRIBUTE_DEFAULT_STYLE_TEMPLATE, String.valueOf(template.getId()));
 				}
 			}
 		}
-		catch (NumberFormatException ignore)
-		{
-			// no valid id
+		catch (final IllegalArgumentException ignore)
+		{
+			// No valid id: this also covers the NumberFormatException of a missing or non-numeric
+			// attribute, because that type extends IllegalArgumentException.
 			removeAttribute(ATTRIBUTE_DEFAULT_STYLE_TEMPLATE);
 		}
-		catch (IllegalArgumentException ignore)
-		{
-			// NumberFormatException extends IllegalArgumentException, so it is caught first above;
-			// any other IllegalArgumentException from the try block also drops the attribute.
-			removeAttribute(ATTRIBUTE_DEFAULT_STYLE_TEMPLATE);
-		}
+		// Whatever was resolved so far belongs to the id before the import.
+		dropResolvedDefaultStyleTemplate();
 
 		// change ids of all children templates
 		for (final StyleTemplateLinkImpl link : getChildren(StyleTemplateLinkImpl.class))
@@ -407,22 +402,49 @@
 			}
 			else
 			{
-				// Fallback lookup by the UID stored under "StyleTemplateName_" plus the old id;
-				// links whose template is not found are left unchanged.
-				final String uid = infoMap.get("StyleTemplateName_" + oldStyleTemplateId);
-				if (uid != null)
+				// Links whose template is not found are left unchanged.
+				final StyleTemplate template = findImportedStyleTemplate(infoMap, "StyleTemplateName_", oldStyleTemplateId);
+				if (template != null)
 				{
-					final StyleTemplate template = (StyleTemplate) getUserService().getTemplateStore().getStoreElement(uid,
-							IDProvider.UidType.TEMPLATESTORE_STYLETEMPLATE);
-					if (template != null)
-					{
-						// setTargetTemplate writes the new id only when it differs and then clears
-						// the link's cached target.
-						link.setTargetTemplate(template);
-					}
+					// setTargetTemplate writes the new id only when it differs and then clears
+					// the link's cached target.
+					link.setTargetTemplate(template);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up a style template by the UID that was exported together with its old id.
+	 * 
+	 * @param infoMap
+	 *            map with additional Information (like element UIDs/names)
+	 * @param keyPrefix
+	 *            prefix of the info map key; the old id is appended to it, e.g. old id 42 uses key
+	 *            "StyleTemplateName_42"
+	 * @param oldId
+	 *            id of the style template before the import
+	 * @return the style template or null if there is no UID for the id or no template for the UID
+	 */
+	private StyleTemplate findImportedStyleTemplate(final Map<String, String> infoMap, final String keyPrefix, final long oldId)
+	{
+		final String uid = infoMap.get(keyPrefix + oldId);
+		if (uid == null)
+		{
+			return null;
+		}
+		return (StyleTemplate) getUserService().getTemplateStore().getStoreElement(uid,
+				IDProvider.UidType.TEMPLATESTORE_STYLETEMPLATE);
+	}
+
+	/**
+	 * Forgets the resolved default style template and the synthetic link built from it, so the
+	 * next access starts from the stored id again.
+	 */
+	private void dropResolvedDefaultStyleTemplate()
+	{
+		_defaultStyleTemplate = null;
+		_defaultLink = null;
 	}
 
 	@Override
@@ -517,9 +539,7 @@
 		// The parent's caches are cleared first, then the local ones, so the next access re-reads
 		// the attributes.
 		super.clearCachedAttributes();
-		// Both the default template cache and the cached default link are cleared here.
-		_defaultStyleTemplate = null;
-		_defaultLink = null;
+		dropResolvedDefaultStyleTemplate();
 	}
 
 	@Override
